The bottom sheet callback always paints the root view with the same two backgrounds, one for the bottom-select look and one for the fullscreen look. A sheet with a different design, such as a tinted or dark one, loses its own background on the first slide or settle and cannot use the callback without being repainted. Let whoever creates the callback choose both backgrounds for that sheet, and have every slide and settle respect the choice. Sheets that choose nothing must look exactly as they do today, and the rules for when each look applies must not change.

The callback does two jobs at once: it decides which look a sheet should have, and it decides what that look is. The first depends on the slide offset, the settled state and the root height against peekHeight, and is useful to any sheet. The second is fixed: every branch passes either R.drawable.bg_dialog_bottom_select or R.drawable.bg_dialog_fullscreen straight to setBackgroundResource. The constructor takes only the fragment, so a creator has no way to say otherwise.

The consequence is more than a missing nicety. A fragment can give its root view any background it likes in its layout, but once peekHeight is positive and the root exists, the first slide below offset 1.0 replaces it with the bottom-select drawable. Setting the background again from the fragment would not hold either, because the next slide event paints over it. The choice has to live where the painting happens.

I want the two resources to be constructor arguments kept in final fields, with the existing one-argument constructor delegating to the new one and passing the two drawables used now. That keeps every current construction compiling and gives it the same pair. The values are plain ints, as setBackgroundResource takes, so a sheet names a drawable just as the present code does.

The obvious alternative is to follow the fragment's other inputs: peekHeight, rootView and closeButton are fields read afresh on each event, and the backgrounds could join them. That would spread a purely visual choice into the fragment class, and every fragment would carry two more fields whether it needs them or not. Setters on the callback are another route, but they allow a sheet to be half configured, with one look from the standard pair and the other custom, until both calls are made. A design's backgrounds are unlikely to change while the sheet is open, so fixing them at construction costs little.

All five painting sites have to switch to the fields. Three are in onSlide: offset below 1.0, offset 1.0 with a tall enough root, and offset 1.0 with a shorter root. Two are in onStateChanged, for expanded and collapsed. Missing one would be a nasty bug, because the sheet would look right in most positions and flip to the standard drawable in one. The short-root case is the easiest to forget, since it paints the bottom-select background although the sheet is fully expanded.

Take a fragment with peekHeight 400 and a root 900 pixels tall, created with a custom pair P for bottom-select and Q for fullscreen. At offset 0.5 the present lines paint bg_dialog_bottom_select; the new ones paint P. At offset 1.0, 900 is at least 400, so today's bg_dialog_fullscreen becomes Q. Settling in state 3 also gives Q, and state 4 gives P. The same fragment created with the one-argument constructor gets bg_dialog_bottom_select at 0.5 and bg_dialog_fullscreen at 1.0, as it does now.

With a root of 300 pixels and the same peekHeight, offset 1.0 fails the height comparison and falls through to the last branch of onSlide. That paints bg_dialog_bottom_select today and P afterwards, and the close button still goes to GONE there. State 3 with that root fails its own height check, so the expanded branch paints nothing in either version. None of the comparisons move; only the resource handed over differs.

Two details deserve words in the constructor comment. A value of 0 means no background, because that is how setBackgroundResource treats it, and I would rather pass it through than give it a second meaning such as "use the standard one"; a sheet that draws its own surface in a child view may well want it. Also, the constructor itself paints nothing. Until the first effective event the root shows whatever its layout gave it, so a sheet with a custom pair should start from a matching background or it will visibly switch on the first drag.

Both arguments are ints, so the compiler cannot notice them being swapped. I keep them in the order collapsed look first, expanded look second, matching how the class comment already speaks of them, and name them after the looks. That class comment also needs mending, since it describes the two drawables as fixed; it should say that the standard pair applies unless the creator supplies another.

A test should pin the pair at all five sites: offset 0.5, offset 1.0 with roots of 900 and 300 pixels against peekHeight 400, and states 3 and 4 with the tall root. Each case is worth running once with the one-argument constructor, expecting the standard drawables, and once with two distinct custom resources. The height boundary, a root of exactly 400, belongs there too, because it counts as tall enough and should take the fullscreen choice. Close button visibility should be asserted alongside, to show that choosing backgrounds leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bottom sheet fragment's look in step with its sheet behavior. As the sheet slides or
- * settles, it swaps the root view's background between the bottom-select drawable and the
- * fullscreen drawable and hides or shows the optional close button to match. Both callbacks read
- * the fragment's peekHeight, rootView and closeButton fields, and do nothing until peekHeight is
- * positive and the root view exists.
+ * settles, it swaps the root view's background between a bottom-select drawable and a fullscreen
+ * drawable and hides or shows the optional close button to match. The standard bg_dialog pair is
+ * used unless the creator supplies another. Both callbacks read the fragment's peekHeight, rootView
+ * and closeButton fields, and do nothing until peekHeight is positive and the root view exists.
  */
 package app.ui;
 
@@ -22,8 +22,34 @@
      */
     public final BottomSheetFragment fragment;
 
+    /**
+     * Resource painted on the root view whenever the bottom-select look applies.
+     */
+    private final int bottomSelectBackground;
+
+    /**
+     * Resource painted on the root view whenever the fullscreen look applies.
+     */
+    private final int fullscreenBackground;
+
+    /**
+     * Uses the standard bottom-select and fullscreen dialog backgrounds.
+     */
     public BottomSheetStateCallback(BottomSheetFragment bottomSheetFragment) {
+        this(bottomSheetFragment, R.drawable.bg_dialog_bottom_select, R.drawable.bg_dialog_fullscreen);
+    }
+
+    /**
+     * Uses the given backgrounds, for sheets with a design of their own. Either may be 0 for no
+     * background at all, as with View.setBackgroundResource. Nothing is painted here: the root view
+     * keeps the background from its layout until the first event that applies a look, so that
+     * background should match the look the sheet opens with.
+     */
+    public BottomSheetStateCallback(BottomSheetFragment bottomSheetFragment,
+            int bottomSelectBackground, int fullscreenBackground) {
         this.fragment = bottomSheetFragment;
+        this.bottomSelectBackground = bottomSelectBackground;
+        this.fullscreenBackground = fullscreenBackground;
     }
 
     /**
@@ -41,7 +67,7 @@
             return;
         }
         if (f < 1.0f) {
-            bottomSheetFragment.getRootView().setBackgroundResource(R.drawable.bg_dialog_bottom_select);
+            bottomSheetFragment.getRootView().setBackgroundResource(this.bottomSelectBackground);
             // The close button is optional, so each branch checks the field before using its
             // getter.
             if (this.fragment.closeButton != null) {
@@ -51,14 +77,14 @@
             return;
         }
         if (bottomSheetFragment.getRootView().getHeight() >= this.fragment.peekHeight) {
-            this.fragment.getRootView().setBackgroundResource(R.drawable.bg_dialog_fullscreen);
+            this.fragment.getRootView().setBackgroundResource(this.fullscreenBackground);
             if (this.fragment.closeButton != null) {
                 this.fragment.getCloseButton().setVisibility(View.VISIBLE);
                 return;
             }
             return;
         }
-        this.fragment.getRootView().setBackgroundResource(R.drawable.bg_dialog_bottom_select);
+        this.fragment.getRootView().setBackgroundResource(this.bottomSelectBackground);
         if (this.fragment.closeButton != null) {
             this.fragment.getCloseButton().setVisibility(View.GONE);
         }
@@ -78,13 +104,13 @@
         }
         // 3 = expanded, 4 = collapsed
         if (3 == state && bottomSheetFragment.getRootView().getHeight() >= this.fragment.peekHeight) {
-            this.fragment.getRootView().setBackgroundResource(R.drawable.bg_dialog_fullscreen);
+            this.fragment.getRootView().setBackgroundResource(this.fullscreenBackground);
             if (this.fragment.closeButton != null) {
                 this.fragment.getCloseButton().setVisibility(View.VISIBLE);
             }
         }
         if (4 == state) {
-            this.fragment.getRootView().setBackgroundResource(R.drawable.bg_dialog_bottom_select);
+            this.fragment.getRootView().setBackgroundResource(this.bottomSelectBackground);
             if (this.fragment.closeButton != null) {
                 this.fragment.getCloseButton().setVisibility(View.GONE);
             }
